Asking whether an employee has already clocked in for a time slot gives a plain yes or no, and "no" also covers every case where the question was never answered: a failed request, an unsuccessful reply, or a reply without the clocking flag. A caller that wants to remind only people who really have not clocked in cannot tell the two apart. Please offer a way to ask that separates clocked, not clocked and not known. The existing yes/no check must keep giving the answers it gives today.

isClocking answers a question with three possible outcomes through a type that holds only two. It returns true when the HTTP call is OK, the body is successful and the data maps "isClocking" to "1". Its own comment says that every other case, including a null map or an exception, returns false. So false means either that the server said the person has not clocked in, or that we learned nothing at all.

Those two meanings call for different behaviour. If the server says nobody clocked in, a reminder is right. If the network dropped, a reminder may go to someone who clocked in ten minutes ago, and a retry or silence would be better. The information exists inside the method, because the reply and any exception are at hand there, but it is lost at the return statement. The caller cannot recover it afterwards.

Take a query where fetchClockingStatus throws. Today the catch block prints the stack trace, sets clocking to false and the method returns false. Now take a query where the reply is successful and holds "isClocking" with the value "0". The comparison with "1" fails, control falls through to the assignment at the end of the try block, and the result is again false. With the new query the first gives UNKNOWN and the second gives NOT_CLOCKED, while isClocking still gives false for both.

I want a small enum nested in the repository with CLOCKED, NOT_CLOCKED and UNKNOWN, and a public method queryClockingState that takes the same three arguments as isClocking. A Boolean that is null for the unknown case would need less code, but an unsuspecting caller would unbox it and crash, and the meaning of null would live only in a comment. Letting the exception escape is no better, because a null map or an unsuccessful body raises none, so most of the unknown cases would still look like a no.

Changing the return type of isClocking is out of the question, since code elsewhere may rely on it. I also don't want two copies of the request handling that could drift apart. The existing body therefore becomes the body of queryClockingState, and isClocking turns into a comparison of that result with CLOCKED. CLOCKED is returned under exactly the condition that returns true today, so the boolean answer is the same for every reply, and a call still makes one request.

The delicate point is what counts as a no. I treat any non-empty flag other than "1" as NOT_CLOCKED, because the server did answer and the present code already regards "1" as the only yes. I don't tie it to "0", since nothing here establishes which value the server sends for a person who has not clocked in. A missing or empty flag is different: the reply was successful but did not carry the fact we asked for, so it falls through to UNKNOWN.

That choice carries one risk. If the server expresses "not clocked" by leaving the key out, the new method would report UNKNOWN where a no was meant. I think erring that way is right, because a caller can decide how cautious to be with an unknown, whereas a false no hides the doubt. The actual reply for an unclocked slot still has to be checked against the server before anyone builds reminders on it.

The other paths need little work. The null map returns UNKNOWN straight away instead of false. The assignment at the end of the try block and the one in the catch block both become UNKNOWN, which also covers an HTTP call that is not OK and a body that reports failure. The stack trace is still printed on an exception, so diagnosis is no worse than before, and nothing new is thrown at callers.

The comments have to follow. The description at the top speaks of static readers that see only what the last sync stored, and it is worth saying there that the clocking checks ask the server on every call and store nothing, and how the two differ on failure. The comment inside isClocking that lists the conditions for true belongs with the code that tests them, so it moves to the new method in a three-way form, and isClocking gets a short remark on when to use the other one.

A test should pin the mapping with a stand-in for fetchClockingStatus, probably through a subclass: flag "1" gives CLOCKED, "0" gives NOT_CLOCKED, and an empty flag, an absent key, a null map, an unsuccessful body, a failed call and a thrown exception each give UNKNOWN. Beside every one of these it should assert isClocking, which must be true for the first and false for all the rest. That second column matters most, because it guards the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * server and return the HttpResult straight to the caller. The sync methods wrap a fetch, write or
  * clear the preference cache, and report success as a boolean. The static readers,
  * isAttendanceEnabled and getCachedAttendanceConfig, never touch the network and only see what the
- * last sync stored.
+ * last sync stored. isClocking and queryClockingState ask the server on every call and store
+ * nothing. When the query fails, isClocking answers false and queryClockingState answers UNKNOWN.
  */
 package com.talnodex.location.attendance.config;
 
@@ -25,6 +26,24 @@
  * description: 获取考勤配置
  */
 public class AttendanceConfigRepository {
+
+    /**
+     * 打卡状态的查询结果
+     */
+    public enum ClockingState {
+        /**
+         * The server answered and reports the user as clocked.
+         */
+        CLOCKED,
+        /**
+         * The server answered and does not report the user as clocked.
+         */
+        NOT_CLOCKED,
+        /**
+         * There is no usable answer, so the user may or may not have clocked.
+         */
+        UNKNOWN
+    }
 
     /**
      * The request carries only the default parameters built by RequestParamsBuilder.
@@ -167,10 +186,23 @@
      * @return true：已经打卡
      */
     public boolean isClocking(String timeCode, String signType, long clockingDate) {
-        // Returns true only when the HTTP call is OK, the body is successful and its data maps
-        // "isClocking" to "1". Every other case, including a null map or an exception, returns
-        // false.
-        boolean clocking;
+        // True only for CLOCKED. NOT_CLOCKED and UNKNOWN both give false, so a caller that must
+        // tell "not clocked" from "could not find out" asks queryClockingState instead.
+        return queryClockingState(timeCode, signType, clockingDate) == ClockingState.CLOCKED;
+    }
+
+    /**
+     * 查询打卡状态，区分未打卡和查询失败
+     *
+     * @return CLOCKED：已经打卡   NOT_CLOCKED：未打卡   UNKNOWN：查询失败或无有效结果
+     */
+    public ClockingState queryClockingState(
+            String timeCode, String signType, long clockingDate
+    ) {
+        // The answer counts only when the HTTP call is OK, the body is successful and its data
+        // holds a non-empty "isClocking": "1" is CLOCKED, any other value is NOT_CLOCKED. Every
+        // other case, including a null map or an exception, is UNKNOWN.
+        ClockingState state;
         try {
             HttpResult<Map<String, String>> result = fetchClockingStatus(
                     timeCode, signType, clockingDate
@@ -180,20 +212,23 @@
                     if (result.response.isSuccess()) {
                         Map<String, String> clockingResult = result.response.getData();
                         if (clockingResult == null) {
-                            return false;
+                            return ClockingState.UNKNOWN;
                         }
                         String nowIsClockingTime = clockingResult.get("isClocking");
                         if ("1".equals(nowIsClockingTime)) {
-                            return true;
+                            return ClockingState.CLOCKED;
+                        }
+                        if (!TextUtils.isEmpty(nowIsClockingTime)) {
+                            return ClockingState.NOT_CLOCKED;
                         }
                     }
                 }
             }
-            clocking = false;
+            state = ClockingState.UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
-            clocking = false;
-        }
-        return clocking;
+            state = ClockingState.UNKNOWN;
+        }
+        return state;
     }
 }
